The reference check that guards header and body rows looks for references to the values in the submitted row, not the saved ones. If a user changes a referenced column, rows still holding the old value go unnoticed, the change is accepted and those rows point to nothing. A row must count as referenced when other tables hold its saved value, even if they already hold the new one; a row not yet saved is still judged by its own values. An empty referenced value must not count as a reference, so a row with only empty values passes.

The check exists to stop a change to a row that other tables still point to. For each relation record it takes vreftablecode, vrefitemcode and vrefeditemcode, reads the referenced column from the object it was given, and builds a select that looks for that value in the referencing table. The weak point is where the value comes from: BillTools.getAttributeValue is called on billHeadOrBodyVO, which is whatever the caller handed in.

On a save, that object carries the user's new values. The other tables know nothing about them yet; they hold what was saved before. So when the edited column is itself the referenced one, the check asks who uses the new value, while the question that matters is who uses the old one. The check is therefore blind in the very case that breaks references.

Take a saved row whose referenced column is "A01", with a row elsewhere holding "A01". The user changes it to "A02". Today the select ends up with a condition of = 'A02'; nothing matches, and the change passes, leaving the other row pointing at a value that no longer exists. If the lookup uses the saved row, the condition becomes = 'A01', the dependent row is found and the change is refused. When the referenced column is untouched, both readings give the same value and so the same answer.

The fix is to fetch the stored row and read the referenced columns from that. queryByPrimaryPk on DBOperateImpl takes a class name and a primary key, and BillTools.getPrimaryKey gives me the key, so a small private helper can do it. The class comment already describes checkTS as comparing against the stored header, so going back to the database inside this class fits its role.

I considered having callers pass the saved row instead. DBOperateImpl calls this method with a single object and also with items taken from a list, and each place would have to remember to load the old row first. One omission would bring the fault back silently. Keeping the signature and resolving the stored row inside means both calls gain the right answer without being touched.

I also considered looking up both the old and the new value. That would refuse a change to "B07" simply because some other row already holds "B07", although nothing that points at the row as saved is harmed by it. The rule is that rows still pointing to this one block the change, and only the saved value expresses that. This does loosen one outcome, since such a change is refused today, so the task has to say it openly.

There is not always a stored row. A new body line probably arrives with no primary key, and a key may be given for a row that is not in the table. In both cases the helper returns the object it received, so the lookup uses the submitted values just as it does now. I prefer that to letting such rows through unchecked, because that would be a separate change in behaviour with no bearing on this fault.

Empty values are the second half of the same question of what counts as pointing to a row. String.valueOf turns a null into the text null, so the select looks for rows holding the word 'null', which is meaningless. A blank value is worse: the condition becomes = '', and every row that merely leaves its own reference blank matches. A saved row with "" in an optional referenced column is then refused because of rows that have nothing to do with it. With the new lines that relation is skipped and has no say in the result.

Skipping a relation affects how the selects are joined. At present the word union follows every select except the one at the last index. If the last relation were skipped, the text would end in a dangling union and the query would fail. Putting the separator in front of a select whenever sql0 already has content removes that dependence on position: with three relations and the last one blank, the result is the first select, union, the second select, and nothing after it.

The final else branch needs attention too. It is reached when sql0 is empty, and it returns false, which means refused. Until now that hardly mattered, because every relation contributed a select. Once relations can be skipped, a row whose referenced columns are all blank would land there and be refused for having no references at all. It has to return true, since there is no value that another table could be holding.

The cost is one extra read per checked row. I place it in the branch that goes on to assemble the selects, after the early return true, so a row that leaves by that return does not pay for it. Inside the loop the same stored object serves every relation, so the read does not multiply with their number. What I still have to check is that queryByPrimaryPk sees the state from before the save; since the check is meant to run before the write, it probably does. If the row has already been written, the lookup sees the new values, which is no worse than today.

A test should pin down the change from "A01" to "A02" with a dependent row on "A01", expecting false, and the same change with a dependent row only on "A02", expecting true. It should cover an unsaved row with no key, judged by its own values. For blanks, it should have two relations where only the last has an empty value, which proves the joined SQL is still valid, and one row where every referenced value is empty, expecting true. An edit that leaves the referenced column alone while a dependent row exists should still give false.

@@ -2,7 +2,9 @@
  * Static checks run before a bill is saved or changed. checkTS detects whether the stored header
  * changed since the client read it by comparing ts values, and isNew decides whether that
  * comparison applies. dataRefrelationCheck refuses changes to a header or body row that rows in
- * other tables still point to, using the relation records.
+ * other tables still point to, using the relation records. References are looked up by the values
+ * the row has in the database, since those are what other tables hold. A row that is not stored
+ * yet is looked up by its own values. A blank referenced value never counts as a reference.
  */
 package hd.muap.bs.lock;
 
@@ -68,8 +70,37 @@
 	}
 
 	/**
+	 * 取得数据库中已保存的行，用于引用校验。
+	 * 主键为空或者数据库中没有该行时，返回传入的VO。
+	 */
+	private static Serializable getStoredVO(Serializable billHeadOrBodyVO) throws Exception {
+		
+		String pk = BillTools.getPrimaryKey(billHeadOrBodyVO);
+		if(pk == null || pk.trim().length() == 0)
+			return billHeadOrBodyVO;
+		
+		DBOperateImpl dbImpl = new DBOperateImpl();
+		Serializable storedVO = dbImpl.queryByPrimaryPk(billHeadOrBodyVO.getClass().getName(), pk);
+		if(storedVO == null)
+			return billHeadOrBodyVO;
+		
+		return storedVO;
+	}
+
+	/**
+	 * 判断被引用字段的值是否为空，空值不可能被其他表引用
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 数据的引用校验：<br>
-	 * 整理数据依赖关系，如果数据被依赖的话，则不允许修改。
+	 * 整理数据依赖关系，如果数据被依赖的话，则不允许修改。<br>
+	 * 是否被依赖以数据库中已保存的值为准，尚未保存的数据以传入的VO为准。<br>
+	 * 值为空的被引用字段不参与校验。
+	 *
+	 * @return true 没有被引用，允许修改；false 已被引用，不允许修改
 	 */
 	public static boolean dataRefrelationCheck(Serializable billHeadOrBodyVO) throws Exception{
 		
@@ -85,26 +116,35 @@
 			return true;
 		else{
 			
+			// Other tables hold the saved value. The submitted VO may already carry a new one, and
+			// looking that up would miss the rows that still point to the old value.
+			Serializable storedVO = getStoredVO(billHeadOrBodyVO);
+			
 			//组装sql
 			String sql0 = "";
-			// Each relation row yields one select over the referencing table, keeping rows whose
-			// referencing column equals this VO's value of the referenced column, with quotes in
-			// the value doubled. With two relations the result reads "select ... union select
-			// ...".
+			// Each relation row with a non-blank referenced value yields one select over the
+			// referencing table, keeping rows whose referencing column equals the stored row's
+			// value of the referenced column, with quotes in the value doubled. With two such
+			// relations the result reads "select ... union select ...".
 			for(int i=0; i <ref_list.size(); i++){
 				
 				String vreftablecode = ((RefrelationVO)ref_list.get(i)).getVreftablecode();
 				String vrefitemcode = ((RefrelationVO)ref_list.get(i)).getVrefitemcode();
 				String vrefeditemcode = ((RefrelationVO)ref_list.get(i)).getVrefeditemcode();
 				
-				Object object = BillTools.getAttributeValue(billHeadOrBodyVO, vrefeditemcode);
+				Object object = BillTools.getAttributeValue(storedVO, vrefeditemcode);
+				// Rows that leave their own reference blank do not point to this row, so a blank
+				// value must not be matched against them.
+				if(isBlankValue(object))
+					continue;
 				
 				String tempsql = "select "+vrefitemcode+" as refpk from "+vreftablecode+" where "+vrefitemcode+" = '"+String.valueOf(object).replace("'", "''")+"' and isnull(dr,0)=0 "; 
 				
-				if(i == ref_list.size() - 1)
-					sql0 = sql0 + tempsql+" ";
-				else
-					sql0 = sql0 + tempsql + "  union ";
+				// Any relation can be skipped, the last one too, so the separator goes in front of
+				// every select but the first.
+				if(sql0.length() > 0)
+					sql0 = sql0 + " union ";
+				sql0 = sql0 + tempsql;
 			}
 			if(sql0 != null && sql0.trim().length() > 0){
 				
@@ -120,7 +160,8 @@
 					return false;
 				}
 			}else {
-				return false;
+				// Every referenced value is blank, so no other table can point to this row.
+				return true;
 			}
 		}
 
